The range filter row keeps nothing of what is chosen. The thumbs and the title tip show the range, but the row itself cannot say which values are picked or whether anything is narrowed, so owners have to shadow every change from the listener. When the screen is recreated, a narrowed price, age or mileage range is silently lost unless the owner restores it. The row should remember its chosen range, let owners read it back, and bring it back after recreation. When it restores a different range, it should tell the listener as a programmatic change.

Today the row passes values through without keeping them. `setRangeData` clamps `left` and `right` against `max`, pushes them into the `RangeBar` and paints the tip through `updateTip`. The anonymous listener it installs repaints the tip and forwards each change to the owner's listener. `clearSelection` resets the bar to `0..maxValue` and repaints. In every case the chosen pair goes into `updateTip` and is then forgotten. The only state the row holds is `maxValue`, `minStep`, the tip texts and the listener.

That creates two gaps. First, an owner that wants to know whether a row narrows the search has to track the last values itself. The advanced filter does exactly this: it keeps `max` and `cur` and compares them with `getMinValue()` and `getMaxValue()` to decide whether to mark the row as checked. Second, the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its two children are created in code without ids, so they save nothing either. When the activity is recreated, the owner rebuilds the row and calls `setRangeData` with whatever it still has. A range narrowed by dragging before recreation is gone unless the owner saved it on its own.

I want one place that records the current selection. I will add `leftValue` and `rightValue` fields and a small private `applySelection(left, right)` that stores the pair and then calls `updateTip`. Every current `updateTip` call site switches to it: the listener forwarded from the bar, the end of `setRangeData`, and `clearSelection`. `updateTip` itself stays as it is. It still decides between the `tipFormat` text, "以上", "以下" and the "a-b" form, using the same `left <= 0` and `right >= maxValue` tests. I am not folding the storing into `updateTip`, because a method named for the title should not also own the state.

On top of the fields come three getters: `getLeftValue`, `getRightValue` and `isNarrowed`. `isNarrowed` is `leftValue > 0 || rightValue < maxValue`, the exact negation of the "no low and no high" case that paints the tip in `defaultColor`. The checked colour of the title and the answer owners get therefore cannot disagree. `getMinValue` and `getMaxValue` keep returning 0 and `maxValue`, so the filter's existing comparison keeps working unchanged.

For recreation I will follow the platform's usual pattern: a nested `SavedState` that extends `BaseSavedState` and carries the two doubles plus one flag. It gets a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which need imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member class of `View`, so `LinearLayout` inherits it and needs no extra import. The framework only calls these hooks for views with an id. The filter's rows probably get ids, since a test looks one up with `findViewById(5)`. A row without an id simply keeps today's behaviour.

The flag exists because of one edge. A selection with no upper limit is stored as `right == maxValue`. If the rebuilt row is given a different maximum, a raw restore goes wrong. Saved right 30 under an old max of 30 would become a real limit under a new max of 50, and the tip would read "30万元以下" although the user never set a ceiling. So `onSaveInstanceState` records `openHigh = rightValue >= maxValue`, and the restore maps an open upper end to the current `maxValue`. The lower end needs no flag, because 0 is the fixed minimum on both sides.

The restore clamps the same way `setRangeData` does. `low` is `Math.max(0, Math.min(saved.left, maxValue))`. `high` is `maxValue` when the upper end was open, otherwise `Math.min(saved.right, maxValue)`, and then it is lifted to at least `low`. A saved range from a larger maximum therefore cannot place a thumb past the end of the bar, and the thumbs cannot cross.

The next question is whether a restore should notify the owner. `clearSelection` is documented as not telling the listener, yet it calls `dataView.setRange` while the forwarding listener is installed. That suggests `setRange` probably does not fire the bar's listener, although this still has to be checked in `RangeBar`. If the restore stays silent, the owner's own copy, such as the filter's `max`/`cur` and its checked marker, would disagree with what the row shows. So the restore calls `listener.onRangeChanged(this, low, high, false)`. The source is the row, as elsewhere, and `byTouch` is false because no finger moved.

To avoid noise, the restore returns early when the clamped pair equals what the row already holds. The usual case is an owner that rebuilt the row with the same values it had. That case should not produce a spurious change event right after `onCreate`.

One ordering point: `onRestoreInstanceState` runs after the owner has built the rows in `onCreate`. `maxValue`, the tip texts and `listener` are therefore normally set by the time the restore applies. If a row is restored before `setRangeData` was ever called, `maxValue` is 0. Both ends then clamp to 0 and the row shows an empty bar until data arrives, which is no worse than today.

I considered having owners keep using the listener and only adding getters. That fixes the first gap but not the loss on recreation. I also considered letting `RangeBar` save its own state. That would need an id on a child created inside this class, and it would still not repaint the title or inform the owner. Doing it here keeps the tip, the thumbs and the listener consistent in one place.

Example one: max 50, unit "万元", `setRangeData` with left 5 and right 20. Today the tip reads "5-20万元" and the row holds nothing but `maxValue` 50. After the change the tip is the same, `getLeftValue()` is 5, `getRightValue()` is 20 and `isNarrowed()` is true. After recreation with the same data, nothing is re-sent. If the owner rebuilt the row with the full range instead, the restore moves the thumbs back to 5..20, repaints "5-20万元" in `checkColor`, and calls the listener with 5, 20, false.

Example two: the user drags to 10..50 under max 50, so the tip reads "10万元以上". The saved state is left 10, right 50, open high. If the row is rebuilt with max 60, today the range is lost. With the change it restores to 10..60 and still reads "10万元以上", rather than becoming "10-50万元".

A test should pin down these points. The getters follow `setRangeData`, a drag and `clearSelection`, with `isNarrowed()` false after a clear. A save/restore round trip through a `Parcel` keeps a narrowed range. An open upper end follows a changed maximum. Out-of-range saved values are clamped. The listener fires exactly once, with `byTouch` false, when a restore changes the range, and not at all when it does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 /**
  * One range row of the advanced filter (price, car age, mileage): a title that shows the chosen
  * range on its right ("不限…" when nothing is narrowed) above a two-thumb RangeBar from 0 to the
- * bar's maximum. Changes go to the listener with this view as the source.
+ * bar's maximum. Changes go to the listener with this view as the source. The chosen range is
+ * kept by the view, can be read back, and survives recreation when the view has an id.
  */
 public class RangeFilterItemView extends LinearLayout {
 
@@ -28,6 +31,8 @@
     private String tipFormat = "";
     private String unit = "";
     private RangeBar.OnRangeChangedListener listener;
+    private double leftValue;
+    private double rightValue;
 
     public RangeFilterItemView(Context context) {
         super(context);
@@ -86,13 +91,13 @@
         dataView.setOnRangeChangedListener(new RangeBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(View rangeBar, double leftValue, double rightValue, boolean byTouch) {
-                updateTip(leftValue, rightValue);
+                applySelection(leftValue, rightValue);
                 if (RangeFilterItemView.this.listener != null) {
                     RangeFilterItemView.this.listener.onRangeChanged(RangeFilterItemView.this, leftValue, rightValue, byTouch);
                 }
             }
         });
-        updateTip(low, Math.max(low, high));
+        applySelection(low, Math.max(low, high));
         return this;
     }
 
@@ -105,16 +110,77 @@
     }
 
     /**
+     * @return chosen lower value; 0 means no lower limit
+     */
+    public double getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * @return chosen upper value; at or above the maximum means no upper limit
+     */
+    public double getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * @return true when the chosen range is narrower than the whole bar
+     */
+    public boolean isNarrowed() {
+        return leftValue > 0 || rightValue < maxValue;
+    }
+
+    /**
      * Back to the whole range, without telling the listener.
      */
     public void clearSelection() {
         dataView.setRange(0, maxValue);
-        updateTip(0, maxValue);
+        applySelection(0, maxValue);
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
         titleView.setPadding(left, top, right, 0);
         dataView.setPadding(left, 0, right, bottom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.left = leftValue;
+        state.right = rightValue;
+        state.openHigh = rightValue >= maxValue;
+        return state;
+    }
+
+    /**
+     * Puts back the saved range, clamped to the current maximum, and tells the listener
+     * (not by touch) when that differs from what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        double low = Math.max(0, Math.min(saved.left, maxValue));
+        double high = saved.openHigh ? maxValue : Math.min(saved.right, maxValue);
+        high = Math.max(low, high);
+        if (low == leftValue && high == rightValue) {
+            return;
+        }
+        dataView.setRange(low, high);
+        applySelection(low, high);
+        if (listener != null) {
+            listener.onRangeChanged(this, low, high, false);
+        }
+    }
+
+    private void applySelection(double left, double right) {
+        leftValue = left;
+        rightValue = right;
+        updateTip(left, right);
     }
 
     private void updateTip(double left, double right) {
@@ -136,4 +202,41 @@
     private String format(double value) {
         return BigDecimal.valueOf(value).setScale(minStep.scale(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    static class SavedState extends BaseSavedState {
+        double left;
+        double right;
+        boolean openHigh;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readDouble();
+            right = in.readDouble();
+            openHigh = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(left);
+            out.writeDouble(right);
+            out.writeInt(openHigh ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
